A socket that has been dropped by breakSocket2, or replaced by a newer one, still acts on the manager. Its late callbacks change the connection state, count as failures of the new connection, schedule retries and feed old messages and heartbeats in. A retry or connect attempt already under way can also bring a connection back after breakSocket2. Only the current connection should drive state, retries, heartbeat and message handling, and breakSocket2 should hold until someone connects again. socket_disconnected should still be posted for a dropped socket, unless a newer connection has taken its place.

The manager keeps one state, one webSocket and one listener, but the callbacks arrive from whichever socket happens to be producing them. The present code knows that a listener can be out of date, because onConnectError and onDisconnected compare this with listener. That comparison only protects the call to QuoteSocketManager.onDisconnected, though. The state change, the EventBus post and the call to reconnect2 all run regardless of which socket is speaking.

The plainest failure is breakSocket2 followed closely by resetConnect2. AppInitManager calls both methods, and AccountManagerViewModel calls breakSocket2, so a disconnect followed by a fresh connect is probably an ordinary sequence. breakSocket2 sets webSocket to null, so resetConnect2 goes straight to connect2 and a new socket starts connecting. The old socket's onDisconnected may arrive only after that.

Take that sequence with reconnectCount at 0. Under the present lines, the late onDisconnected posts socket_disconnected, finds a state other than RESET and sets CONNECT_FAIL. reconnect2 then sees a webSocket that exists and is not open, so it sets CONNECTING, raises reconnectCount to 1 and queues a message for 3000 ms later. All of that is charged to a new connection that has not failed. Under the new lines, moveTo returns null for the old listener, state stays CONNECTING, reconnectCount stays 0, nothing is queued and no disconnect is broadcast, because a successor exists.

The second example is breakSocket2 while the socket is still connecting. As far as I know, disconnect in this WebSocket library does nothing to a socket in that phase, so the handshake probably completes anyway. Today the late onConnected moves state from BREAK to CONNECT_SUCCESS, tells QuoteSocketManager that it is connected, and sends the subscription through webSocket, which is null, so nothing is sent. The connection then stays open with no owner. With the change, the stale onConnected closes that socket and returns, and state remains BREAK.

The cause is the same in both cases: ownership is checked for one side effect and not for the transition itself. I therefore put the check where state changes. moveTo compares the listener and assigns the new state under one lock, and it returns the state it replaced, or null if the socket is no longer current. onDisconnected needs the replaced state anyway, because RESET selects the 1000 ms retry and everything else takes the default delay.

Repeating this == listener at the top of each callback would be smaller, but it leaves a gap between the check and the write, in which breakSocket2 can run on another thread. Removing the listener from the old socket in breakSocket2 is another option. It would also silence the disconnect event and the log entry that a plain breakSocket2 produces today, and nobody would be left to close a socket that finishes connecting late.

Attempts need the same treatment as callbacks. breakSocket2 clears the handler's queue, but it cannot recall a message that is already being delivered, nor a doConnect that is halfway through. doConnect would then assign webSocket after breakSocket2 has set it to null. A generation number solves this: breakSocket2 raises it, every attempt carries the value it began with, and a mismatch voids the attempt. The retry message carries that value in arg1, so even a message queued just after the queue is cleared does nothing.

I do not simply mark breakSocket2 as @Synchronized. doConnect holds that monitor for its whole run, including the choice of URL, which probably involves a lookup that can take a while. A caller of breakSocket2 may well be on the main thread and should not wait for that. A separate connectionLock that covers only short assignments avoids the wait. The order is always the monitor first and connectionLock second, and connect2 is called only after connectionLock is released, so the two cannot deadlock.

The order inside doConnect matters too. At present, webSocket is assigned from the result of connectAsynchronously, so a very quick failure can reach reconnect2 before the field is set, and then no retry is scheduled. The new order builds the socket, publishes the listener, the socket and CONNECTING together, and only then starts the connection. If createSocket throws, the previous listener stays in place, so the previous socket's own callbacks still count as current. connect2 no longer needs to set CONNECTING itself, which also stops it from overwriting a result that has already arrived.

onConnected moves to CONNECT_SUCCESS and clears the queue at the start instead of at the end. Otherwise a retry scheduled while the events are being posted could be wiped by the last line of the same callback. The subscription now goes out on the websocket passed to the callback, which is the one that has just connected.

Text, sent frames and pongs from a dropped socket are now ignored. Without that, a message for an account the user has left could still be dispatched, and a pong from an ownerless socket could set retryCount to 0 while the current link is dead. I leave retryCount on the manager rather than moving it into the listener. A count of 3 or more carried across a drop is what makes the next pong or text post socket_heartbeat_normal, and losing that could leave the rest of the app believing the heartbeat is still bad.

Some visible behaviour has to survive. After a plain breakSocket2 with nothing to replace the socket, listeners on EventBus still hear socket_disconnected, and reportDisconnect still runs for every closed socket. LogReporter.reportFailure also still runs for every failed connect. QuoteSocketManager.onDisconnected keeps its check after the post, because a subscriber may start a new connection while it handles that event. The public doConnect keeps its signature and passes the current generation to a private overload.

Some details follow from the state no longer being overwritten. After breakSocket2 it now stays BREAK, where a late disconnect used to turn it into CONNECT_FAIL. That does not block a deliberate reconnect, because resetConnect2 with no socket still calls connect2, and a successful install sets CONNECTING. In reconnect2 the report made by updateReconnectCount stays outside connectionLock, since I would rather not hold the lock across code whose cost I would have to check.

Tests should pin down the order of events. One should call breakSocket2 and connect2, then deliver the old listener's onDisconnected, and expect reconnectCount 0, an empty queue and no socket_disconnected. One should deliver the same callback with no new connection and expect the event once. One should complete a handshake after breakSocket2 and expect that socket to be closed and the state to be BREAK. One should run a retry message from an earlier generation and expect no socket. The last should check that a RESET disconnect on the current socket still retries after 1000 ms.

@@ -5,7 +5,9 @@
  * messages on a private HandlerThread, and the state field gates them. The inner listener drives
  * the lifecycle: onConnected subscribes and drops pending retries, the error and disconnect
  * callbacks call reconnect2, and unanswered sent frames counted in retryCount trigger
- * resetConnect2. breakSocket2 stops everything without scheduling a retry.
+ * resetConnect2. Only the listener of the current socket may do so; callbacks of a dropped or
+ * replaced socket leave state, retries and heartbeat alone. breakSocket2 stops everything,
+ * including attempts already under way, until the next connect.
  */
 package unnamed
 
@@ -54,6 +56,19 @@
      */
     private var state = EnumWsState.CONNECT_FAIL
 
+    /**
+     * Guards changes to state, webSocket, listener and generation. Only short work runs under it,
+     * so breakSocket2 never waits for a doConnect that is still choosing its URL. It is taken
+     * after the manager's own monitor, never before it.
+     */
+    private val connectionLock = Any()
+
+    /**
+     * Raised by breakSocket2. Attempts and queued retries carry the value they started with and
+     * are void once it differs.
+     */
+    private var generation = 0
+
     private val helper: DelayedTaskRunner by lazy { DelayedTaskRunner() }
 
     private val handlerThread: HandlerThread by lazy { HandlerThread("WS-ST-threadHandler") }
@@ -71,12 +86,12 @@
                 1 -> {
                     run {
                         try {
-                            doConnect()
+                            // arg1 is the generation in which reconnect2 queued this retry.
+                            doConnect(message.arg1)
                             logAtLevel("---- StWsManager ---- init {} ---- 重连")
                         } catch (e: IOException) {
                             e.printStackTrace()
-                            state = EnumWsState.CONNECT_FAIL
-                            reconnect2()
+                            retryFailedAttempt(message.arg1)
                         }
                     }
                 }
@@ -124,7 +139,6 @@
         try{
             // Failures are only printed here; unlike the handler path, no retry is scheduled.
             doConnect()
-            state = EnumWsState.CONNECTING
         }catch (e : Exception){
             e.printStackTrace()
         }
@@ -132,10 +146,36 @@
     }
 
     /**
+     * Marks an attempt that threw as failed and schedules the next one, unless breakSocket2 has
+     * voided the attempt in the meantime.
+     */
+    private fun retryFailedAttempt(attemptGeneration: Int) {
+        synchronized(connectionLock) {
+            if (attemptGeneration != generation) {
+                return
+            }
+            state = EnumWsState.CONNECT_FAIL
+        }
+        reconnect2()
+    }
+
+    /**
+     * Starts a new attempt; only a breakSocket2 that comes after this call voids it.
+     */
+    fun doConnect(){
+        doConnect(synchronized(connectionLock) { generation })
+    }
+
+    /**
      * Synchronized because it runs both on callers' threads and on the handler thread.
      */
     @Synchronized
-    fun doConnect(){
+    private fun doConnect(attemptGeneration: Int){
+        // Stops a retry that was already being delivered when breakSocket2 cleared the queue.
+        if (synchronized(connectionLock) { attemptGeneration != generation }) {
+            return
+        }
+
         // A socket that is CREATED, CONNECTING or OPEN is kept; only a missing, CLOSED or CLOSING
         // socket is replaced.
         if (null != webSocket
@@ -182,19 +222,29 @@
             }
         }
 
-        // Each connection gets a new listener. Callbacks check this == listener, so a replaced or
-        // cleared listener does not notify QuoteSocketManager.
-        this.listener = StWsListener()
-
-        // connectAsynchronously returns at once, and the outcome arrives later in onConnected or
-        // onConnectError on a library thread.
-        webSocket = WebSocketFactory()
+        // Each connection gets a new listener, and a listener that is no longer in the listener
+        // field is ignored. If createSocket throws, the previous pair stays in place.
+        val newListener = StWsListener()
+        val newSocket = WebSocketFactory()
             .createSocket(DomainConfig.getStWssUrl(), connectTimeout)
             .setFrameQueueSize(5)
             .setMissingCloseFrameAllowed(false)
-            .addListener(listener)
+            .addListener(newListener)
             .setPingInterval(readTimeout)
-            .connectAsynchronously()
+
+        synchronized(connectionLock) {
+            // breakSocket2 may have run while the URL was being chosen.
+            if (attemptGeneration != generation) {
+                return
+            }
+            listener = newListener
+            webSocket = newSocket
+            state = EnumWsState.CONNECTING
+            // Started last, so that even an immediate outcome finds its own listener in place.
+            // The call returns at once, and the outcome arrives later in onConnected or
+            // onConnectError on a library thread.
+            newSocket.connectAsynchronously()
+        }
     }
 
     /**
@@ -214,17 +264,22 @@
 
         // Schedules only when a socket exists and is not open; after breakSocket2 the socket is
         // null, so nothing is scheduled.
-        if (webSocket != null && true != webSocket?.isOpen) {
+        val retryGeneration = synchronized(connectionLock) {
+            val socket = webSocket
+            if (socket == null || socket.isOpen
+                || state == EnumWsState.CONNECTING || state == EnumWsState.BREAK) {
+                return
+            }
             // Setting CONNECTING makes later calls no-ops until an outcome changes state, and
             // clearing queued messages first keeps at most one delayed attempt pending.
-            if (state != EnumWsState.CONNECTING && state != EnumWsState.BREAK) {
-                logAtLevel("---- StWsManager ---- reconnect() ---- 自动重新连接 ---- delay=$delay ")
-                state = EnumWsState.CONNECTING
-                handler?.removeCallbacksAndMessages(null)
-                updateReconnectCount(reconnectCount + 1)
-                handler?.sendEmptyMessageDelayed(1, delay)
-            }
-        }
+            state = EnumWsState.CONNECTING
+            handler?.removeCallbacksAndMessages(null)
+            generation
+        }
+        logAtLevel("---- StWsManager ---- reconnect() ---- 自动重新连接 ---- delay=$delay ")
+        updateReconnectCount(reconnectCount + 1)
+        // If breakSocket2 runs before this line, the message is still queued but already void.
+        handler?.let { it.sendMessageDelayed(it.obtainMessage(1, retryGeneration, 0), delay) }
     }
 
 
@@ -232,11 +287,19 @@
         logAtLevel("---- StWsManager ---- resetConnect() ---- 心跳异常 or 手动断开ws -> 1s后自动重连 ---- 分割 ----")
         // With no socket or a CLOSED one it connects directly; otherwise it marks RESET and
         // disconnects, and onDisconnected then retries after 1000 ms.
-        if (null == webSocket || WebSocketState.CLOSED == webSocket?.state) {
+        val liveSocket = synchronized(connectionLock) {
+            val socket = webSocket
+            if (null == socket || WebSocketState.CLOSED == socket.state) {
+                null
+            } else {
+                state = EnumWsState.RESET
+                socket
+            }
+        }
+        if (null == liveSocket) {
             connect2()
         } else {
-            state = EnumWsState.RESET
-            webSocket?.disconnect()
+            liveSocket.disconnect()
         }
     }
 
@@ -330,17 +393,18 @@
     // region breakSocket
     fun breakSocket2() {
         logAtLevel("---- StWsManager ---- breakSocket() ---- 手动断开ws并置空 -> 不会自动重连")
-        // Clearing queued messages and setting BREAK stop pending and future retries; nulling
-        // listener makes the dropped socket's callbacks skip QuoteSocketManager.
-        handler?.removeCallbacksAndMessages(null)
-        state = EnumWsState.BREAK
-        listener = null
-        if (webSocket != null) {
-            webSocket?.disconnect()
-        }
-        // With webSocket null, reconnect2 calls from the old socket's onDisconnected return
-        // without scheduling, even though that callback sets state back to CONNECT_FAIL.
-        webSocket = null
+        // Raising generation voids attempts and retries already under way, and nulling listener
+        // takes the dropped socket's callbacks out of play, so state stays BREAK until the next
+        // connect.
+        val droppedSocket = synchronized(connectionLock) {
+            generation++
+            handler?.removeCallbacksAndMessages(null)
+            state = EnumWsState.BREAK
+            listener = null
+            webSocket.also { webSocket = null }
+        }
+        // A socket that is still connecting may ignore this; its onConnected closes it then.
+        droppedSocket?.disconnect()
     }
 
     // endregion
@@ -349,8 +413,37 @@
 
     // inner class
     inner class StWsListener: WebSocketAdapter(){
+        /**
+         * True until breakSocket2 or a newer socket takes this listener out of the listener field.
+         */
+        private fun isCurrent(): Boolean = synchronized(connectionLock) { this === listener }
+
+        /**
+         * Changes state on behalf of this listener's socket and returns the state it replaced.
+         * Returns null and changes nothing when the socket is no longer the current one.
+         */
+        private fun moveTo(newState: EnumWsState): EnumWsState? = synchronized(connectionLock) {
+            if (this === listener) state.also { state = newState } else null
+        }
+
+        /**
+         * The end of a dropped socket is broadcast only while no newer connection has replaced it.
+         */
+        private fun announceDroppedSocket() {
+            if (synchronized(connectionLock) { listener == null }) {
+                EventBus.getDefault().post("socket_disconnected")
+            }
+        }
+
         override fun onConnected(websocket: WebSocket?, headers: MutableMap<String, MutableList<String>>?) {
             super.onConnected(websocket, headers)
+            if (moveTo(EnumWsState.CONNECT_SUCCESS) == null) {
+                // Dropped while it was still connecting; nobody else would close it.
+                websocket?.disconnect()
+                return
+            }
+            // Drops any delayed reconnect still queued from earlier failures.
+            handler?.removeCallbacksAndMessages(null)
             logAtLevel("---- StWsManager ---- onConnected ---- WebSocket连接成功")
             updateReconnectCount(0)
 
@@ -359,32 +452,34 @@
             EventBus.getDefault().post("ws_success_connect")
             connectTime = System.currentTimeMillis()
             LogReporter.reportSuccess("connect",connectTime)
-            webSocket?.sendText(buildSubscribePayload())
-            state = EnumWsState.CONNECT_SUCCESS
-
-            // Drops any delayed reconnect still queued from earlier failures.
-            handler?.removeCallbacksAndMessages(null)
+            websocket?.sendText(buildSubscribePayload())
         }
 
         override fun onConnectError(websocket: WebSocket?, exception: WebSocketException?) {
             super.onConnectError(websocket, exception)
             logAtLevel("---- StWsManager ---- onConnectError ---- WebSocket连接失败 ---- State=${websocket?.state}", Log.ERROR)
-            state = EnumWsState.CONNECT_FAIL
-            EventBus.getDefault().post("socket_disconnected")
-            // Only the current socket's listener notifies QuoteSocketManager; the EventBus
-            // broadcast above is posted either way.
-            if (this == listener && UserSession.isAccountSaved()){
-                QuoteSocketManager.onDisconnected()
-
-            }
-            // State was set to CONNECT_FAIL above, so reconnect2 is not blocked by CONNECTING.
-            reconnect2()
+            if (moveTo(EnumWsState.CONNECT_FAIL) == null) {
+                announceDroppedSocket()
+            } else {
+                EventBus.getDefault().post("socket_disconnected")
+                // Checked again, because a subscriber may have started a new connection.
+                if (isCurrent() && UserSession.isAccountSaved()){
+                    QuoteSocketManager.onDisconnected()
+                }
+                // State was set to CONNECT_FAIL above, so reconnect2 is not blocked by CONNECTING.
+                reconnect2()
+            }
             LogReporter.reportFailure("-1", "connect st+ " + (exception?.message ?: "-"),connectTime)
         }
 
         // 接收到消息
         override fun onTextMessage(websocket: WebSocket?, message: String?) {
             super.onTextMessage(websocket, message)
+            // A dropped socket can still deliver text while it closes, possibly for an account
+            // that is no longer in use.
+            if (!isCurrent()) {
+                return
+            }
             // Incoming text proves the link is alive; a count of 3 or more means onFrameSent
             // already reported a heartbeat error, so recovery is announced before the counter
             // resets.
@@ -516,12 +611,16 @@
         }
 
         /**
-         * Every sent frame, pings included, counts as unanswered until text or a pong arrives.
+         * Every frame sent on the current socket, pings included, counts as unanswered until text
+         * or a pong arrives.
          * From 0, frames 1 to 3 raise the count to 3 and frames 4 to 7 each post a heartbeat
          * error. At frame 7 the count of 6 exceeds 5, so it resets to 0 and calls resetConnect2.
          */
         override fun onFrameSent(websocket: WebSocket?, frame: WebSocketFrame?) {
             super.onFrameSent(websocket, frame)
+            if (!isCurrent()) {
+                return
+            }
             if (retryCount>=3) {
                 EventBus.getDefault().post("socket_heartbeat_error")
                 QuoteSocketManager.onHeartbeatError()
@@ -536,6 +635,10 @@
 
         override fun onPongFrame(websocket: WebSocket?, pongFrame: WebSocketFrame?) {
             super.onPongFrame(websocket, pongFrame)
+            // A pong on a dropped socket says nothing about the current link.
+            if (!isCurrent()) {
+                return
+            }
             if (retryCount >= 3) {
                 EventBus.getDefault().post("socket_heartbeat_normal")
                 QuoteSocketManager.onHeartbeatNormal()
@@ -547,18 +650,21 @@
         override fun onDisconnected(websocket: WebSocket?, serverCloseFrame: WebSocketFrame?, clientCloseFrame: WebSocketFrame?, closedByServer: Boolean) {
             super.onDisconnected(websocket, serverCloseFrame, clientCloseFrame, closedByServer)
             logAtLevel("---- StWsManager ---- onDisconnected ---- WebSocket断开连接 ---- State=${websocket?.state}", Log.ERROR)
-            EventBus.getDefault().post("socket_disconnected")
-            if (this == listener && UserSession.isAccountSaved()){
-                QuoteSocketManager.onDisconnected()
-
-            }
-            // RESET comes from resetConnect2 and retries after 1000 ms; any other disconnect is
-            // treated as a failure and retried after the default 3000 ms.
-            if (state == EnumWsState.RESET) {
-                reconnect2(1000)
+            val replacedState = moveTo(EnumWsState.CONNECT_FAIL)
+            if (replacedState == null) {
+                announceDroppedSocket()
             } else {
-                state = EnumWsState.CONNECT_FAIL
-                reconnect2()
+                EventBus.getDefault().post("socket_disconnected")
+                if (isCurrent() && UserSession.isAccountSaved()){
+                    QuoteSocketManager.onDisconnected()
+                }
+                // RESET comes from resetConnect2 and retries after 1000 ms; any other disconnect
+                // is treated as a failure and retried after the default 3000 ms.
+                if (replacedState == EnumWsState.RESET) {
+                    reconnect2(1000)
+                } else {
+                    reconnect2()
+                }
             }
             reportDisconnect()
         }
